The crop screen repeats itself in several places. The crop button is looked up by id four times: for the click listener, to disable it, and to re-enable it on both the reply path and the error path. The "uri" extra is read twice, once to open the image and once to log a failure. The server's "msg" is fetched twice. Upload mixes PNG/Base64 encoding, request setup and reply handling in one nested lambda, which makes it hard to read. I want each of these to live in one place, with exactly the same behaviour, messages and request fields.

Right now `onCreate` calls `findViewById(R.id.btCrop)` to attach the click listener. `upload` calls it again to disable the button before sending, and calls it twice more to re-enable it, once at the top of the response lambda and once at the top of the error lambda. Each lookup walks the view hierarchy for the same view, and the id is spelled out four times. If the button is ever renamed or swapped for another widget, all four places have to be found and changed together. The activity already keeps `ivCrop` in a field, so keeping the button in a field next to it follows the same pattern.

`onCreate` also reads `getIntent().getStringExtra("uri")` twice: inside the resource expression of the try-with-resources, and again in the catch block to build the log text. Reading it once into a local before the try, and using that local in both places, removes the duplication and makes it clear that the logged value is the one that failed to open. This does not change behaviour for a missing extra. `Uri.parse(null)` still throws while the resource is being set up, that exception still lands in the `catch (Exception e)`, and the log still says "cannot read null". `bitmap` stays null, so the toast and `finish()` follow exactly as before.

`upload` is the larger problem. In one method body it compresses the bitmap to PNG, Base64-encodes it, disables the button, builds a `StringRequest` whose success lambda holds a try/catch with the whole JSON handling, adds an anonymous subclass for `getParams`, and sets the retry policy. The JSON handling is nested three levels deep inside the constructor call, so it is the hardest part to read. It also fetches `jObj.getString("msg")` once for the toast and again for the invalid-token comparison.

I am splitting out two pieces. The first is a static helper that turns a bitmap into the PNG/Base64 string. It keeps the existing comment about quality 100 being ignored for PNG, and it still uses `Base64.DEFAULT`, so the string sent to the server and stored under `PrefDPImage` is byte for byte what it is today. The second is an instance method that takes the raw response and the encoded string and does what the success lambda does now. It parses the JSON, shows the message, stores the image and finishes with `RESULT_OK` when `status` is true, and otherwise hands off to `GlobalStuffs.InvalidToken` when the message equals `GlobalStuffs.Invalid_Token`. Inside it the message is read once into a local that both the toast and the comparison use.

The success lambda then shrinks to logging the response, re-enabling the button and calling that method. The error lambda keeps re-enabling the button and showing "Check Internet Connection". The order within the success path stays as it is: the button is re-enabled before the JSON is parsed, so a malformed reply that only prints a stack trace still leaves the button usable.

I considered moving the re-enable into the new reply method too, so that each lambda does one thing. But the error listener would still need its own re-enable, and hiding one of the two calls inside a method called "on reply" would make the flow harder to follow. Keeping both `btCrop.setEnabled(true)` calls in the lambdas, side by side in the request setup, makes it obvious that every way a request can end turns the button back on.

I am also leaving the request construction where it is, including the anonymous `getParams` override and the retry policy. The override has to capture `encoded`, which is still a final local in `upload`. Moving the request into a separate builder would not remove any duplication, it would only move lines around. The form fields "token" and "image", the URL, the 10 s timeout with one retry, and the "api" tag all stay as they are, so nothing the server relies on changes.

The field is typed as `View` rather than a concrete button class. The only calls made on it are `setOnClickListener` and `setEnabled`, both defined on `View`, and this avoids guessing what widget the layout declares. That needs an import of `android.view.View`. The field is assigned in `onCreate` right after `ivCrop`, before the bitmap check. On the failure path the assignment is harmless because the activity finishes at once. On the normal path it is set before the click listener, so `upload` can never see it null.

Two example replies show the behaviour is unchanged. Take a reply of {"status":false,"msg":"Wrong format"}. Today the button is re-enabled, a toast shows "Wrong format", `getBoolean("status")` is false, `getString("msg")` is read a second time and compared with `Invalid_Token`, and the activity stays open. After the refactor the same steps happen in the same order, except that the second read is the local. Now take {"status":true,"msg":"Updated","img_link":"x"}. Today and afterwards, the toast shows "Updated", `GlobalStuffs.base64Image` and `PrefDPImage` receive the encoded PNG, `PrefDPImagelink` receives "x", and the activity returns `RESULT_OK`. A reply with status true but no "img_link" still throws a `JSONException` from `getString` after the toast and after `base64Image` has been set, exactly as now, because the statement order inside the true branch is unchanged.

The class name is unchanged, and `NavigationDrawerFragment` still builds its intent with `ImageCropActivity.class`, so the existing test that compares the crop intent's component with `ImageCropActivity.class.getName()` still holds. `crop()` is untouched, so the cropped and scaled bitmap that reaches the encoder is the same as before.

A useful unit test would call the static encoder on a small known bitmap and check that the result decodes back, with `Base64.DEFAULT`, to a valid PNG of the same size. A Robolectric-style test could feed the reply method a false-status JSON and assert that the activity is not finishing and the stored preference is untouched, then feed it a true-status JSON and assert that the result is `RESULT_OK` and `PrefDPImage` holds the encoded string. Both tests become possible only now, because the reply handling is no longer buried inside a request constructor.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +50,7 @@
     ZoomImageView ivCrop;
     Bitmap bitmap;
     SharedPreferences pref;
+    View btCrop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +58,14 @@
         setContentView(R.layout.activity_image_crop);
         pref = getApplicationContext().getSharedPreferences(GlobalStuffs.PrefName, 0);
         ivCrop = findViewById(R.id.ivCrop);
+        btCrop = findViewById(R.id.btCrop);
+        String uri = getIntent().getStringExtra("uri");
         // A missing extra or an unreadable stream ends in the catch and leaves bitmap null for the
         // check below.
-        try (InputStream in = getContentResolver().openInputStream(Uri.parse(getIntent().getStringExtra("uri")))) {
+        try (InputStream in = getContentResolver().openInputStream(Uri.parse(uri))) {
             bitmap = BitmapFactory.decodeStream(in);
         } catch (Exception e) {
-            Log.e("ImageCrop", "cannot read " + getIntent().getStringExtra("uri"), e);
+            Log.e("ImageCrop", "cannot read " + uri, e);
         }
         // decodeStream also returns null for data it cannot decode, so this one test covers both
         // failures.
@@ -71,7 +75,7 @@
             return;
         }
         ivCrop.setImageBitmap(bitmap);
-        findViewById(R.id.btCrop).setOnClickListener(v -> upload(crop()));
+        btCrop.setOnClickListener(v -> upload(crop()));
     }
 
     /** The part of the image inside the square view, SIZE pixels a side. */
@@ -104,37 +108,16 @@
     }
 
     void upload(Bitmap cropped) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value of 100 has no effect.
-        cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
-        final String encoded = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+        final String encoded = encode(cropped);
         // Disabled so the same image cannot be sent again until a reply or an error enables the
         // button.
-        findViewById(R.id.btCrop).setEnabled(false);
+        btCrop.setEnabled(false);
         StringRequest strReq = new StringRequest(Request.Method.POST, GlobalStuffs.profilePicURL, response -> {
             Log.d("ImageCrop", "response " + response);
-            findViewById(R.id.btCrop).setEnabled(true);
-            try {
-                JSONObject jObj = new JSONObject(response);
-                Toast.makeText(this, jObj.getString("msg"), Toast.LENGTH_SHORT).show();
-                if (jObj.getBoolean("status")) {
-                    // Stored only on a true status, so a rejected upload leaves the previous
-                    // picture in place.
-                    GlobalStuffs.base64Image = encoded;
-                    pref.edit().putString(GlobalStuffs.PrefDPImage, encoded)
-                            .putString(GlobalStuffs.PrefDPImagelink, jObj.getString("img_link")).apply();
-                    setResult(RESULT_OK);
-                    finish();
-                } else if (jObj.getString("msg").contentEquals(GlobalStuffs.Invalid_Token)) {
-                    // An invalid token goes to GlobalStuffs.InvalidToken after its message has
-                    // already been shown.
-                    GlobalStuffs.InvalidToken(this);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            btCrop.setEnabled(true);
+            onUploaded(response, encoded);
         }, error -> {
-            findViewById(R.id.btCrop).setEnabled(true);
+            btCrop.setEnabled(true);
             Toast.makeText(this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
         }) {
             @Override
@@ -151,4 +134,36 @@
         strReq.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
         AppController.getInstance().addToRequestQueue(strReq, "api");
     }
+
+    /** The bitmap as PNG, Base64-encoded with Base64.DEFAULT. */
+    static String encode(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+    }
+
+    /** Handles the server's reply to the upload of encoded. */
+    void onUploaded(String response, String encoded) {
+        try {
+            JSONObject jObj = new JSONObject(response);
+            String msg = jObj.getString("msg");
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            if (jObj.getBoolean("status")) {
+                // Stored only on a true status, so a rejected upload leaves the previous
+                // picture in place.
+                GlobalStuffs.base64Image = encoded;
+                pref.edit().putString(GlobalStuffs.PrefDPImage, encoded)
+                        .putString(GlobalStuffs.PrefDPImagelink, jObj.getString("img_link")).apply();
+                setResult(RESULT_OK);
+                finish();
+            } else if (msg.contentEquals(GlobalStuffs.Invalid_Token)) {
+                // An invalid token goes to GlobalStuffs.InvalidToken after its message has
+                // already been shown.
+                GlobalStuffs.InvalidToken(this);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
